When a VehicleManagerDBBean turns up in a log line or a debugger, all we get is the class name and a hash, which says nothing about which record it is or what it holds. A record can also have its dbid switched to a different one through the setter without any trace. Please make a record readable in one line of log text, with missing and empty text values distinguishable, and leave a trace when an existing dbid is replaced. Login name, sn and the language JSON should appear by length only. Stored data and accessor results must stay as they are.

VehicleManagerDBBean implements Serializable and ends right after setCheck, with no textual form of its own. Printing a record therefore falls back to what Object supplies: the class name, an at sign and a hash. That hash cannot be matched to a row, and two records that differ only in version or path look equally meaningless in a log.

The second gap is in setDbid. It assigns whatever it receives and says nothing. Going from null to an id is the normal first step, since the field's comment says it stays null until assigned. Going from one id to another is different: the same object now stands for another row, and nothing records that it ever stood for the first. Moving from an id back to null loses the link just as quietly. Neither is necessarily wrong, so I don't want to reject them, only make them traceable.

For the text I override toString, because that is what string concatenation, loggers and debuggers already call. A separately named describing method would only help code that knows to use it, and one shaped like a getter could be picked up by bean-style mappers as an extra property. Text values go in single quotes while null stays bare, so a missing fileSize and an empty one no longer look alike. For loginName, sn and languageJson I print only the character count: the first two identify a user or a unit and add little to a log line, and the JSON could be long enough to drown the rest. The count still shows null, empty and truncated values.

Take a record with dbid 5, a four-character login name, a six-character sn, language EN, name Demo, version V1.0, downType 1, a six-character language JSON, a null area, path /tmp/demo, an empty file size and check false. Today it prints as the class name plus a hash. With the new method it reads VehicleManagerDBBean{dbid=5, check=false, loginName=4 chars, sn=6 chars, language='EN', name='Demo', version='V1.0', downType=1, languageJson=6 chars, area=null, originalPath='/tmp/demo', fileSize=''}.

Calling setDbid(9L) on that record silently turns 5 into 9 today. Afterwards the value still becomes 9, but first an info message says that dbid is being set to 9 and gives the record as it was, still with dbid=5. Logging has to come before the assignment, otherwise the old id would be gone from the text. The comparison must use equals, because dbid is a boxed Long: two separate Long objects holding 500 should count as the same id and stay quiet. The null check on the current value keeps the first assignment quiet and protects the equals call.

I use java.util.logging because it needs no new dependency. Info seems the right level: replacing an id may be legitimate, so a warning would overstate it, while a finer level would be hidden under the default configuration. The message is only built when the id really changes, so ordinary use pays for one comparison. The logger is static, so it takes no part in the serialized form, and since serialVersionUID is declared explicitly, adding methods and a static field doesn't alter the id that existing streams are checked against.

One limit remains. The dbid field is public, so code that writes it directly bypasses the trace. Making it private could break such code, so I leave its visibility alone and state the limit in its comment. The other visible effect is the new toString result; anything that shows a record through its default text will now show this line. I think that is unlikely to be relied on, but it is worth a quick search for places that put these records straight into a list or a label.

A test should pin the full line for a record like the one above, plus a fresh record where the text values all read null. With a handler attached to the logger, it should check that null to 5 logs nothing, 500 to a separately boxed 500 logs nothing, and 5 to 9 and 5 to null each log once with dbid=5 in the text. In every case getDbid must return the value just set.

@@ -7,6 +7,7 @@
 package com.dorritro.diag.topscan.module.diagnose.vehicle.bean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class VehicleManagerDBBean implements Serializable {
     /**
@@ -16,8 +17,13 @@
     private final static long serialVersionUID = -1L;
 
     /**
+     * Static, so it is not part of the serialized form.
+     */
+    private final static Logger LOGGER = Logger.getLogger(VehicleManagerDBBean.class.getName());
+
+    /**
      * Public and boxed, so callers can read or write it without the accessors, and it stays null
-     * until assigned.
+     * until assigned. Only setDbid logs the replacement of an id; a direct write leaves no trace.
      */
     public Long dbid;
     /**
@@ -86,6 +92,10 @@
         return dbid;
     }
     public void setDbid(Long dbid) {
+        // Logged before the assignment so that the text still shows the old id.
+        if (this.dbid != null && !this.dbid.equals(dbid)) {
+            LOGGER.info("Setting dbid to " + dbid + " on " + this);
+        }
         this.dbid = dbid;
     }
     public String getVersion() {
@@ -144,4 +154,33 @@
     public void setCheck(boolean check) {
         this.check = check;
     }
+
+    /**
+     * One line for logs. Login name, sn and the language JSON appear by length only; other strings
+     * are quoted so that an empty value differs from null.
+     */
+    @Override
+    public String toString() {
+        return "VehicleManagerDBBean{dbid=" + dbid
+                + ", check=" + check
+                + ", loginName=" + lengthOf(loginName)
+                + ", sn=" + lengthOf(sn)
+                + ", language=" + quote(language)
+                + ", name=" + quote(name)
+                + ", version=" + quote(version)
+                + ", downType=" + downType
+                + ", languageJson=" + lengthOf(languageJson)
+                + ", area=" + quote(area)
+                + ", originalPath=" + quote(originalPath)
+                + ", fileSize=" + quote(fileSize)
+                + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
 }
